The bean info for the GetAllRuleServiceNamesParams event describes its Names attribute only by its bare property name. Bean tools and editors that read this metadata see no human-readable label or description for the attribute, no description of the event itself, and no hint that Names is the one property to show first. Provide a readable display name and short description for Names, a descriptor for the params event with its own label and description, and mark Names as the default property. When the params class cannot be loaded at all, keep the current empty result.

Today getPropertyDescriptors loads GetAllRuleServiceNamesParams, first through this class's own loader and then through OWActiveClassLoaders.getCurrentClassLoader(). Each attempt builds a PropertyDescriptor for "Names" and merges it after an always-empty parentpds array. The descriptor is created with nothing but the name and the class. Under java.beans defaults, its display name falls back to the programmatic name and its short description falls back to the display name, so a tool asking for either gets "Names" back. That is the gap: the metadata exists but carries nothing a person reading it in a tool would find useful.

The same file also answers nothing about the bean as a whole. There is no getBeanDescriptor here, and there is no getDefaultPropertyIndex. If OWBaseBeanInfo follows SimpleBeanInfo, as it probably does, those fall back to null and -1. So a consumer asking "what is this bean, and which property matters" gets no answer, even though the answer is obvious from this file: there is exactly one attribute, and it is Names.

I want three things. The Names descriptor should carry a readable display name and a short description. A BeanDescriptor should describe the params event with a display name and description. And getDefaultPropertyIndex should point at Names. All of it is metadata about this one event, grounded in what this class already knows. It is not generic plumbing that every sibling BeanInfo would want in identical form.

The obvious first obstacle is that the descriptor-building code is written out twice, once in the try and once in the catch. If I add setDisplayName and setShortDescription calls, I would have to add them in both places and keep them in sync forever. So I move the construction and merge into a private helper, buildPropertyDescriptors(Class, PropertyDescriptor[]), and have both attempts call it. The helper declares throws Exception. That keeps the existing behaviour where a failure building the descriptor in the first attempt, not just a failure loading the class, drops into the fallback loader. The existing comments about accessor lookup and the 0 + 1 merge length move into the helper, where they stay true. In the first try I leave a short comment noting that building can still throw into the fallback.

The labels go into public static final constants next to OW_NAMES_NM, following that naming pattern. The helper also uses OW_NAMES_NM for the property name; its value is still "Names", so introspection against getNames and setNames is unchanged. The display name becomes "Rule Service Names" and the short description "Names of all rule services". Both come straight from the class name rather than from any claim about what the engine does.

For getBeanDescriptor I need the params class. I considered making it depend on getPropertyDescriptors having run first, since that sets the cls field. But call order from introspectors is not something I want to rely on. Instead it reuses cls if already set and otherwise tries the same two loaders in the same order, with the same loadClass calls the file already makes. If both fail it returns null. That is what SimpleBeanInfo returns by default and mirrors the silent empty-array fallback of getPropertyDescriptors. One subtlety: cls can be non-null even after getPropertyDescriptors ultimately failed, when the class loaded but the descriptor could not be built. That is still a loaded class, so building a BeanDescriptor from it is fine. I deliberately do not write the loaded class back into cls, so getBeanDescriptor has no side effect on state that getPropertyDescriptors manages.

getDefaultPropertyIndex must not claim index 0 when there is no element 0. getPropertyDescriptors can return an empty array when both attempts throw, so the new method returns 0 only when the array is non-empty and -1 otherwise. That is the JavaBeans convention for "no default". Calling getPropertyDescriptors again costs a class load and an introspection. That is acceptable for metadata that tools read rarely, and I am not adding caching, which would be a separate concern.

Nothing else in the file needs to change. isContained and isSimple still answer false and true for "Names". initTypes still registers java.lang.String. getElementType still defers to the superclass. The new BeanDescriptor import is the only import change. The header comment gets a sentence saying the class now also supplies labels, a bean descriptor and the default property, since it currently lists only the descriptor, the type registration and the simple/contained answers.

Take a normal run where the own loader finds the class. Today getPropertyDescriptors()[0].getDisplayName() is "Names" and getShortDescription() is "Names". After the change they are "Rule Service Names" and "Names of all rule services", while getName() remains "Names" and the array length remains 1. getDefaultPropertyIndex() goes from the inherited value, probably -1, to 0. getBeanDescriptor() goes from probably null to a descriptor whose getBeanClass() is the loaded GetAllRuleServiceNamesParams. Its display name is "Get All Rule Service Names Params" and its short description is "Parameters of the GetAllRuleServiceNames event".

Now take a run where neither loader can find the class. getPropertyDescriptors still returns an empty array, exactly as before. getDefaultPropertyIndex returns -1 rather than an out-of-range 0, and getBeanDescriptor returns null. A caller that handled the failure case before sees the same shapes now.

One risk is that OWBaseBeanInfo might already override getBeanDescriptor or getDefaultPropertyIndex with something meaningful. That still has to be checked. If it does, these overrides replace its answer for this class only. For a single-attribute event that is probably what is wanted, but it is worth confirming before relying on it. If the base does not implement BeanInfo at all, the two methods are simply extra public methods and compile either way.

A test should load this bean info with the params class present. It should assert one descriptor named "Names" with the new display name and description, a default index of 0, and a bean descriptor for the params class with its labels. It should also use a loader setup where the class is missing, and assert an empty descriptor array, -1 and null.

@@ -2,7 +2,9 @@
  * Describes to the bean runtime the single Names attribute of the GetAllRuleServiceNamesParams
  * event. It builds a JavaBeans property descriptor for the attribute, registers java.lang.String
  * as its type, and says whether it is simple or contained. Each query checks for Names first and
- * passes every other name to OWBaseBeanInfo.
+ * passes every other name to OWBaseBeanInfo. It also gives Names a readable display name and short
+ * description, describes the params event itself through a bean descriptor, and reports Names as
+ * the default property.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -10,12 +12,17 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetAllRuleServiceNamesParamsInfo extends OWBaseBeanInfo
 {
    public static final String OW_NAMES_NM = "Names";
+   public static final String OW_NAMES_DISPLAY_NM = "Rule Service Names";
+   public static final String OW_NAMES_DESC = "Names of all rule services";
+   public static final String OW_BEAN_DISPLAY_NM = "Get All Rule Service Names Params";
+   public static final String OW_BEAN_DESC = "Parameters of the GetAllRuleServiceNames event";
 
    private Class cls = null;
    private Class pts[] = null;
@@ -38,17 +45,8 @@
          // here, or a failure building the descriptor below, drops into the fallback.
          cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllRuleServiceNamesParams");
          
-         // The java.beans constructor looks up getNames and setNames accessors on the loaded class
-         // and throws if either is missing.
-         PropertyDescriptor NamesPds = new PropertyDescriptor("Names", cls);
-         PropertyDescriptor[] pds = new PropertyDescriptor[]{NamesPds};
-         
-         // parentpds is always empty, so the merged array holds only the Names descriptor: its
-         // length is 0 + 1 = 1, copied at offset 0.
-         PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-         System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-         System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-         return allpds;
+         // Building the descriptor can still throw, which also drops into the fallback.
+         return buildPropertyDescriptors(cls, parentpds);
       }
       catch (Exception ex)
       {
@@ -58,13 +56,7 @@
             // same descriptor steps as above.
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllRuleServiceNamesParams"); 
             
-            PropertyDescriptor NamesPds = new PropertyDescriptor("Names", cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{NamesPds};
-            
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return buildPropertyDescriptors(cls, parentpds);
          }
          catch (Exception ex2)
          {
@@ -74,6 +66,37 @@
       // Reached only when both attempts throw. Callers then get an empty array rather than an
       // exception.
       return new PropertyDescriptor[0];
+   }
+
+   /**
+    * Builds the Names descriptor against the loaded params class, with a readable display name
+    * and short description, and merges it after the parent descriptors.
+    */
+   private PropertyDescriptor[] buildPropertyDescriptors(Class paramsCls, PropertyDescriptor[] parentpds)
+      throws Exception
+   {
+      // The java.beans constructor looks up getNames and setNames accessors on the loaded class
+      // and throws if either is missing.
+      PropertyDescriptor NamesPds = new PropertyDescriptor(OW_NAMES_NM, paramsCls);
+      NamesPds.setDisplayName(OW_NAMES_DISPLAY_NM);
+      NamesPds.setShortDescription(OW_NAMES_DESC);
+      PropertyDescriptor[] pds = new PropertyDescriptor[]{NamesPds};
+
+      // parentpds is always empty, so the merged array holds only the Names descriptor: its
+      // length is 0 + 1 = 1, copied at offset 0.
+      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
+      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+      return allpds;
+   }
+
+   /**
+    * Names is the only attribute, so it is the default property whenever its descriptor can be
+    * built. Returns -1 when getPropertyDescriptors() falls back to an empty array.
+    */
+   public int getDefaultPropertyIndex()
+   {
+      return getPropertyDescriptors().length > 0 ? 0 : -1;
    }
 
    /**
@@ -118,4 +141,35 @@
    public String getElementType(String attribName) {
       return super.getElementType(attribName);
    }
+
+   /**
+    * Describes the params event itself. The class is resolved through the same two loaders as
+    * getPropertyDescriptors(); null is returned when neither can load it.
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      Class beanCls = cls;
+      if (beanCls == null)
+      {
+         try
+         {
+            beanCls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllRuleServiceNamesParams");
+         }
+         catch (Exception ex)
+         {
+            try
+            {
+               beanCls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllRuleServiceNamesParams");
+            }
+            catch (Exception ex2)
+            {
+               return null;
+            }
+         }
+      }
+      BeanDescriptor bd = new BeanDescriptor(beanCls);
+      bd.setDisplayName(OW_BEAN_DISPLAY_NM);
+      bd.setShortDescription(OW_BEAN_DESC);
+      return bd;
+   }
 }
